When a page fails to load, the error panel replaces the web view. After a retry, the web view comes back at the first point where the page is committed visible. That can happen before loading has finished, so a host screen may briefly show a half-drawn page. Today there is no way to change that moment. Screens that embed the error panel should be able to choose between the current behaviour and waiting until the page has fully loaded. The current behaviour stays the default, so existing screens need no changes.

The error panel currently restores the web view in two places. After showError has hidden the web view and cleared shouldShowOnCommit, a retry sets that flag again, probably from the retry listener that the constructor installs. From then on, onPageCommitVisible and onPageLoaded each check the flag. Whichever runs first clears it and makes the stored web view visible. Both bodies repeat the same three-line guard. The only difference is that onPageLoaded spells out this.webView, and its comment points out that the parameter is ignored.

In a normal load, onPageCommitVisible fires first. The engine calls it when the new page's content is about to be drawn, which is well before the load finishes. So in practice the web view always comes back at commit time, and onPageLoaded almost never has anything to do. For some pages that is exactly right. For others the first committed frame is mostly empty or only partly styled, and a host screen would rather keep the error panel up until the page is complete. There is no way to express that today. The choice is fixed inside the two callbacks.

I want a per-view option for when the restore happens. It is a boolean field, restoreOnCommitVisible, with a public setter and getter. It defaults to true, so every screen that creates the panel today, by finding it in its layout or holding it as a field, behaves exactly as before without touching its code. When the option is false, onPageCommitVisible still logs but leaves the flag alone, and onPageLoaded does the restore. onPageLoaded always restores when the flag is set, whatever the option is. That is correct, because a finished load is never too early.

I also considered a layout attribute so the choice could be made in XML. That needs a new styleable declaration in the resources, which is outside this class. A plain setter is enough for the two activities that use the panel. I also rejected a variant where the option makes onPageLoaded skip the restore, so that only commit restores. That could leave the web view hidden forever if the engine never reports commit, and nobody needs that direction.

Since both callbacks now share the restore and only one of them becomes conditional, I move the guard into a private restoreWebView method. It checks shouldShowOnCommit, clears it, and makes the stored webView visible. onPageLoaded calls it without conditions. onPageCommitVisible calls it only when restoreOnCommitVisible is true. The once-per-retry behaviour stays in one place. The remark about using the stored view rather than the callback parameter moves to the helper, because that is where the stored view is now used.

Here is a concrete case. A retry has set shouldShowOnCommit to true, and the option is at its default. onPageCommitVisible arrives, the flag is cleared, and the web view becomes VISIBLE. The later onPageLoaded sees false and does nothing. That matches today's result exactly. Now take the same sequence with the option set to false. onPageCommitVisible arrives, the flag stays true, and the web view stays GONE. Then onPageLoaded arrives, the flag is cleared, and the web view becomes VISIBLE. Under the present code this second case cannot happen: the web view would already be visible after the commit callback.

There are a few edge cases. If the option changes between a retry and the callbacks, the value in force at the moment onPageCommitVisible runs decides, which seems right for a simple switch. A fresh showError still clears the flag in both modes. So if an error arrives after the commit but before onPageLoaded, the pending restore is cancelled and the later onPageLoaded does nothing, just as a late load after a fresh error does nothing today. Neither callback restores anything unless a retry has set the flag, because both still go through the same guard.

The header comment at the top of the file says that whichever callback runs first does the restore. With the option off, that is no longer true, so I reword it and add a sentence about the choice. I also document the new setter. Nothing a caller relies on changes name or signature. The callbacks stay final and keep their logging, and showError is untouched.

A test should pin down both orders for both settings. With the default, a retry followed by commit makes the web view visible and a later load is a no-op. With the option off, commit leaves the web view GONE and the load then shows it. In either setting, a second commit or load after the restore must not show it again. And showError arriving between commit and load must leave the web view hidden.

@@ -1,9 +1,11 @@
 /*
  * Replaces a web view with an error panel when loading fails, and puts the web view back after a
  * later load once a retry has been requested. showError hides the given web view, shows this panel
- * and stores the web view. It also clears shouldShowOnCommit. Whichever of onPageCommitVisible or
- * onPageLoaded runs first while the flag is true makes the stored web view visible again and
- * clears the flag, so the restore happens once per retry.
+ * and stores the web view. It also clears shouldShowOnCommit. While the flag is true, whichever of
+ * onPageCommitVisible or onPageLoaded runs first makes the stored web view visible again and
+ * clears the flag, so the restore happens once per retry. Callers that prefer to keep the error
+ * panel until the page has fully loaded can turn off the restore on commit, after which only
+ * onPageLoaded brings the web view back.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -28,6 +30,9 @@
     WebViewEx webView;
     // 点击重试后置为true，页面再次可见时重新显示网页
     boolean shouldShowOnCommit;
+    // When true the web view comes back as soon as the page is committed visible, when false only
+    // after the page has finished loading.
+    boolean restoreOnCommitVisible = true;
 
     public WebErrorView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +46,19 @@
         setVisibility(GONE);
         // A tap anywhere on the panel goes to the retry listener, which is given this view.
         setOnClickListener(new WebErrorRetryListener(this));
+    }
+
+    /**
+     * Chooses when a retried page replaces this panel. With true, the default, the web view comes
+     * back as soon as the page is first committed visible. With false, it comes back only once the
+     * page has finished loading, so a half-drawn page is never shown.
+     */
+    public void setRestoreOnCommitVisible(boolean restoreOnCommitVisible) {
+        this.restoreOnCommitVisible = restoreOnCommitVisible;
+    }
+
+    public boolean isRestoreOnCommitVisible() {
+        return restoreOnCommitVisible;
     }
 
     @Override
@@ -61,17 +79,21 @@
 
     @Override
     public final void onPageLoaded(WebViewEx webView) {
-        if (shouldShowOnCommit) {
-            shouldShowOnCommit = false;
-            // This uses the web view stored by showError, not the parameter passed to this
-            // callback.
-            this.webView.setVisibility(VISIBLE);
-        }
+        // Loading has finished, so the web view is restored whichever option is set.
+        restoreWebView();
     }
 
     @Override
     public final void onPageCommitVisible() {
         Logger.d("WebErrorView", "onPageCommitVisible() ");
+        if (restoreOnCommitVisible) {
+            restoreWebView();
+        }
+    }
+
+    // Shows the web view stored by showError again, once per retry. This uses that stored web
+    // view, not the parameter passed to onPageLoaded.
+    private void restoreWebView() {
         if (shouldShowOnCommit) {
             shouldShowOnCommit = false;
             webView.setVisibility(VISIBLE);
